The form-and-gift picker always opens with every form unticked and no gift chosen, even when the caller already holds an earlier result from it. To change one form, a user has to tick and pick every other form again, or the confirmed result drops them. The screen should accept its own earlier result, in the same JSON shape it returns, and open with those forms ticked and their lowest gifts selected. Forms or gifts the skill no longer offers should be skipped. Opening the screen without such a result must behave as it does today.

Today `initData` reads the skill from the "bean" extra, sets up the adapter, and clears the two shared lists `rowsBeanbl` and `gitlist`. It then refills them with one `false` and one `-1` per form and hands the forms to the adapter. The adapter probably builds each checkbox and gift choice from those lists, since it calls `rowsBeanbl.get(position)` and compares `gitlist.get(position)` with each gift index. So every time the screen opens, it shows nothing ticked.

Confirming walks the forms. It skips unticked ones and refuses a ticked form whose `gitlist` entry is `-1`. For the rest it builds an object with `form_id` as a string and `gift_id` as the comma-joined ids from the chosen index to the end of the gift list. The result goes back under "forms" with result code 126. The caller therefore holds exactly the information needed to rebuild the selection, but has no way to hand it back. The field `private String forms = "";` already sits in the class and is never used. It looks like the spot meant for exactly this, so I will use it for the incoming text rather than add another field.

I will put the restore inside `initData`, after the reset loop and before `adapter.setForm`. The order matters. The adapter reads the static lists when it binds rows, so they must hold the restored values before the forms are handed over. Otherwise the first layout pass would show everything unticked. Restoring after the reset, rather than instead of it, keeps the invariant stated in the comment: both lists are exactly as long as the form list. The restore only calls `set` at indices that exist.

The incoming format is the screen's own output, so a caller can pass the string it received straight back under the same key. I am adding one constant for the key "forms" and using it both for reading the extra and for `putExtra` on confirm. The value stays "forms", so the result extra keeps its key, and any caller reading it sees no difference. Reading is guarded by `hasExtra`, and a null string falls back to "". The existing test starts the activity with only a "bean" extra, and that path must stay exactly as it is today: `forms` stays "", the restore returns at once, and every form is unticked.

Mapping a saved entry back to a form means matching `form_id`. The output writes it as a string, and `getForm_id()` returns an int, because confirm assigns it to `int form_id`. I compare `String.valueOf(getForm_id())` with the trimmed text. I read the value with `optString`, which turns a numeric JSON value into its decimal text, so an entry written with a numeric `form_id` also matches. A form id that no longer appears in the skill gives index -1, and that entry is skipped.

Mapping the gift back is the interesting part. The saved `gift_id` is the suffix of the gift list starting at the chosen index, so the chosen index is the position of the first saved id. However, the skill comes fresh from the caller and may have changed since the result was saved. The gift at the old lower bound may have been removed. So I do not take only the first saved id. For every saved id I look up its position in the current gift list and keep the smallest position found. While the gift list is unchanged, that is exactly the old index. When the old lowest gift is gone, it becomes the lowest gift still offered from the saved set, which keeps the user's minimum as close as the current list allows. `getGift_id()` is already used only through string concatenation, so I compare it through `String.valueOf`, which works whatever type it returns.

Take gifts with ids 5, 7 and 9 and the saved text [{"form_id":"3","gift_id":"7,9"}] for the form with id 3. Today that form opens unticked with `gitlist` at -1. With the restore, `rowsBeanbl` holds true at that form's index and `gitlist` holds 1. Confirming straight away then yields "7,9" again, the same result as before. If the skill now offers only gifts 5 and 9, the id 7 matches nothing and 9 matches position 1. So `gitlist` gets 1 and confirm returns "9".

If none of the saved gift ids exist any more, I still tick the form but leave `gitlist` at -1. I chose this over leaving the form unticked because the user clearly offered that form before. Silently dropping it would lose that choice on the next confirm. With the form ticked and no gift, the existing confirm check stops and shows the toast asking for the lowest gift of that form by name, which is the right prompt. The same happens for an entry with an empty `gift_id`, because splitting "" yields only an empty part, and empty parts are skipped.

Malformed input must not break the screen. If the text does not parse as a JSON array, I print the stack trace, as the confirm path already does with `JSONException`, and return. All forms then stay unticked, which is today's behaviour. Array elements that are not objects are skipped with `optJSONObject`. If the same form appears twice, the later entry wins, since each entry simply sets the two list slots. That is harmless and needs no special case.

I considered restoring inside the adapter instead, but the adapter only reads and writes the two static lists by position and knows nothing of form ids. The activity owns the skill and the JSON format, so the mapping belongs here. I also considered storing the previous selection as indices rather than ids. That would change the protocol the caller receives, and indices would silently point at the wrong form or gift once the skill changes. Ids stay the right key.

The two lookups become small private helpers, one finding a form's position by id and one finding the lowest gift position for a form. The restore loop stays short, and confirm is left untouched. I am placing the helpers at the end of the class, next to the confirm code that produces the format they read. The class header comment currently says the lists are reset and the forms then handed to the adapter, and that nothing changes the lists after the reset. That is no longer true, so I reword it to mention the optional "forms" extra and the restore that follows the reset. The comment next to `setResult` will also say that the same text can be passed back in.

Nothing in the result changes. Unticked forms are still left out, so a restored selection that the user fully unticks still yields "[]". `form_id` is still written as a string, the result code is still 126, and the toast text is unchanged. The back button still finishes without a result.

A test should pin down several cases. Opening with only "bean" leaves every entry of `rowsBeanbl` false and every entry of `gitlist` at -1. Opening with a saved result for the 5, 7, 9 example ticks the right index and sets `gitlist` to 1, and confirming returns the identical JSON. An unknown `form_id` leaves that form unticked. A saved gift list that no longer matches anything ticks the form with `gitlist` at -1. Text that is not JSON leaves every form unticked without crashing.

@@ -2,9 +2,10 @@
  * Lets the user choose, for each form of a skill passed in the "bean" extra, whether it is offered
  * and from which gift upward, and returns the choice as JSON. Two public static lists carry the
  * state per form, indexed like skill.getForms(): rowsBeanbl holds whether a form is ticked, and
- * gitlist holds the chosen gift index or -1. initData resets both to one entry per form and then
- * hands the forms to the adapter. Confirming reads the lists back, and this class never changes
- * them after the reset.
+ * gitlist holds the chosen gift index or -1. initData resets both to one entry per form, ticks
+ * again any form named in an optional "forms" extra that holds an earlier result of this screen,
+ * and then hands the forms to the adapter. Confirming reads the lists back, and this class never
+ * changes them after that restore.
  */
 package com.tm.yuba.view.activity.user;
 
@@ -60,6 +61,15 @@
     public static List<Boolean> rowsBeanbl = new ArrayList<>();
     public static List<Integer> gitlist = new ArrayList<>();
 
+    /**
+     * Key of the selection JSON, both for the result extra and for the optional incoming extra
+     * that restores an earlier choice.
+     */
+    private static final String EXTRA_FORMS = "forms";
+
+    /**
+     * The earlier selection passed in under EXTRA_FORMS, or "" when the caller passes none.
+     */
     private String forms = "";
 
     @Override
@@ -74,6 +84,10 @@
 
         if (getIntent().hasExtra("bean")) {
             skill = (Add_Detail_Bean.SkillBean) getIntent().getSerializableExtra("bean");
+        }
+        if (getIntent().hasExtra(EXTRA_FORMS)) {
+            String given = getIntent().getStringExtra(EXTRA_FORMS);
+            forms = given == null ? "" : given;
         }
         qualificationStyleRv.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new Qualification_Style_Child_Adapter();
@@ -87,7 +101,42 @@
             rowsBeanbl.add(false);
             gitlist.add(-1);
         }
+        // The earlier choice goes into the lists before the adapter gets the forms, so the first
+        // binding already shows it.
+        restoreSelection(forms);
         adapter.setForm(skill.getForms());
+    }
+
+    /**
+     * Ticks each form named in an earlier result and selects its lowest gift again. The text has
+     * the shape this screen returns, e.g. [{"form_id":"3","gift_id":"7,9"}]. Entries for forms the
+     * skill no longer offers are skipped; text that is not such an array leaves every form unticked.
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null || previous.trim().isEmpty()) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(previous);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject item = array.optJSONObject(k);
+            if (item == null) {
+                continue;
+            }
+            int formIndex = findFormIndex(item.optString("form_id", ""));
+            if (formIndex == -1) {
+                continue;
+            }
+            // A form whose saved gifts are all gone stays ticked with -1, so confirming asks for
+            // its lowest gift again instead of dropping the form silently.
+            rowsBeanbl.set(formIndex, true);
+            gitlist.set(formIndex, findLowestGiftIndex(formIndex, item.optString("gift_id", "")));
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.confirm_tv})
@@ -137,9 +186,10 @@
                 }
                 // Unticked forms are left out, so when nothing is ticked the extra holds "[]".
                 Intent intent = new Intent();
-                intent.putExtra("forms", array.toString());
+                intent.putExtra(EXTRA_FORMS, array.toString());
                 // The caller must check for result code 126. The "forms" extra then holds, for
-                // example, [{"form_id":"3","gift_id":"7,9"}], with form_id as a string.
+                // example, [{"form_id":"3","gift_id":"7,9"}], with form_id as a string. The same
+                // text can be passed back in under "forms" to reopen the screen with this choice.
                 setResult(126, intent);
                 finish();
                 break;
@@ -147,4 +197,42 @@
         }
     }
 
+    /**
+     * Returns the position in skill.getForms() of the form with the given id, or -1 if the skill
+     * no longer offers it.
+     */
+    private int findFormIndex(String formIdText) {
+        String wanted = formIdText.trim();
+        for (int i = 0; i < skill.getForms().size(); i++) {
+            if (String.valueOf(skill.getForms().get(i).getForm_id()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest position in the form's gift list whose id appears in the comma-separated
+     * text, or -1 when none does. For an unchanged gift list this is the index that produced the
+     * text: gifts 5, 7 and 9 with "7,9" give 1.
+     */
+    private int findLowestGiftIndex(int formIndex, String giftIdsText) {
+        int lowest = -1;
+        for (String part : giftIdsText.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < skill.getForms().get(formIndex).getGifts().size(); j++) {
+                if (String.valueOf(skill.getForms().get(formIndex).getGifts().get(j).getGift_id()).equals(wanted)) {
+                    if (lowest == -1 || j < lowest) {
+                        lowest = j;
+                    }
+                    break;
+                }
+            }
+        }
+        return lowest;
+    }
+
 }
